Reading an encrypted file back does not return what was written. The text reader splits the plaintext into lines, turns "\r\n" into "\n" and adds a newline after the last line, so "a\nb" comes back as "a\nb\n". There is also no way to store binary content at all. I want a way to encrypt raw bytes and to read any encrypted file back as exactly the bytes that went in. The files themselves must not change. The existing text methods must keep returning what they return today, because current callers depend on them.

Today the class offers one pair of operations. `encrypting` takes a `String`, turns it into bytes with `getBytes()`, and writes them through the cipher output stream bound to `new Entity(ENTITY_NAME)`. `decrypting` opens the file, wraps it in the cipher input stream and passes that stream to `convertStreamToString`. That method reads it line by line with a `BufferedReader` and appends "\n" after every line. Both the encrypted side and the stored format are sound. The loss happens only on the way out.

The loss is easy to show. If the caller stores "a\r\nb", the plaintext bytes are 61 0D 0A 62. `readLine` yields "a" and then "b", and the builder gives "a\nb\n". The carriage return is gone and a trailing newline has been added. A string with no newline at all, such as "{}", comes back as "{}\n". The user-info JSON that the program stores this way survives, because a JSON parser ignores trailing whitespace. Anything that needs a byte-exact round trip cannot use this class: a hash over the content, a serialized blob, an image, or text whose line endings matter. Binary data is worse off still, because it has to be forced through a `String` and then through a line reader that decodes it as characters.

I cannot fix this by changing `convertStreamToString` or `decrypting`. Callers already depend on the normalised text, and the shared comment even documents it. The existing behaviour has to stay exactly as it is. The exact path therefore has to sit beside it, as a byte-level pair: `encryptingBytes(String, byte[])` writes the given bytes unchanged, and `decryptingBytes(String)` returns every plaintext byte. A caller that wants exact text can decode those bytes itself, in whatever charset it chose when encoding. A second text method that reads exactly would make the class guess a charset again. Bytes are the honest primitive.

So that the two paths cannot drift apart, `encrypting` becomes a thin wrapper. It calls `encryptingBytes(fileName, data.getBytes())`, and all the existing logic moves into `encryptingBytes`: the `isAvailable` check with its silent return, `MODE_PRIVATE`, the `done` flag, and deleting the partial file on failure. The comment about the default charset moves with the `getBytes()` call, because that is where the charset is chosen. The write inside the cipher stream becomes `outputStream.write(data)`. The bytes reaching the cipher stream are the same as before, the entity name is the same, and the file is opened the same way. Files written by either method therefore have the same format and are readable by either reader.

On the read side I pull the stream-opening part of `decrypting` into a private `openCipherInputStream(String)`. It keeps the existing behaviour unchanged: open the file, build the `Crypto`, construct the `SharedPrefsBackedKeyChain`, and close `fis` only when `getCipherInputStream` did not produce a stream. It returns the cipher stream instead of converting it. I leave the key chain construction where it is, because this is not the place to decide whether it has side effects. `decrypting` becomes `convertStreamToString(openCipherInputStream(fileName))`, which is the same sequence of calls as before. `decryptingBytes` is `convertStreamToBytes(openCipherInputStream(fileName))`.

The finally block carries a comment claiming that `convertStreamToString` closes the stream once it exists. After the split that is no longer the only reader, so the comment now says that whichever method reads the stream closes it. Both readers do close it, in a finally.

`convertStreamToBytes` follows the contract of `convertStreamToString`. It reads into a 4096-byte buffer until `read` returns -1, copies each chunk into a `ByteArrayOutputStream`, and closes the input in a finally. A read error propagates instead of returning the partial content. This matters because the cipher input stream probably verifies its integrity tag when it reaches the end and throws an `IOException` if the check fails. Returning what was read so far would hand back unauthenticated plaintext as if it were complete. Reading until -1, rather than trusting `available()` or a single `read`, ensures the stream actually reaches that end check. I make the method public like its text sibling, since it is useful for any decrypted stream.

In the example above, storing "a\r\nb" with `encrypting` and reading with `decrypting` still gives "a\nb\n". Reading the same file with `decryptingBytes` gives the four bytes 61 0D 0A 62, and decoding them in the default charset gives back "a\r\nb" exactly. For binary input such as the bytes 00 FF 0A, `encryptingBytes` followed by `decryptingBytes` returns 00 FF 0A, with no decoding step in between.

Edge cases follow from the shared code. Empty input writes an empty ciphertext body, and `decryptingBytes` returns an empty array while `decrypting` returns "". When native crypto is unavailable, `encryptingBytes` returns without writing, just as `encrypting` does today, and it still gives no sign of this. That stays as it is, because changing it would alter what current callers see. A missing file still makes `openFileInput` throw `FileNotFoundException` from either reader. One small difference concerns a `null` string, which is not a valid argument anyway. It now fails in `getBytes()` before the file is opened, so an existing file is no longer truncated and deleted in that case.

The class comment says the class reads files back "as text", which would be incomplete once bytes can be returned. I update its first line to say that it handles strings or raw bytes and can return either text or the exact bytes written. The comment inside `convertStreamToString` about "\n" gets a pointer to `decryptingBytes` for callers who need the content unchanged. I add short Javadoc to `encrypting` and `encryptingBytes` so the difference between the two read paths is clear at the point where a caller chooses how to write.

Nothing that callers use changes shape. `encrypting(FileName.USER_INFO, json)` and `decrypting(FileName.USER_INFO)` keep their signatures and checked exceptions and return the same values. `ENTITY_NAME` and the file mode are untouched, so user info that is already stored stays readable.

Tests should pin down several things. A byte array containing 0D 0A, a lone 0D, 00 and FF must survive `encryptingBytes` then `decryptingBytes` byte for byte. A file written by `encrypting` must read back through `decryptingBytes` as exactly `data.getBytes()`, and through `decrypting` as the same normalised string it gives today, "a\nb\n" for "a\r\nb". An empty array must round-trip to an empty array. A file whose ciphertext has been altered must make `decryptingBytes` throw instead of returning bytes. Finally, the stream handed to `convertStreamToBytes` must be closed both after a successful read and after a failing one.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a string into an app-private file and reads it back as text, using the
+ * Encrypts a string or raw bytes into an app-private file and reads it back either as text or as
+ * the exact bytes written, using the
  * com.facebook.crypto Crypto API over a FakeKeyChain and the system native library. Both
  * directions use the same Entity name, so a file written by encrypting can be opened by
  * decrypting. When native crypto is unavailable, encrypting returns without writing anything.
@@ -18,6 +19,7 @@
 import com.pelrenia.originalitytreasure.App;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +35,21 @@
      */
     private static final String ENTITY_NAME = "TEST";
 
+    /**
+     * Encrypts the text as bytes in the default charset. Text read back through decrypting has its
+     * line endings normalised; use decryptingBytes to get exactly these bytes back.
+     */
     public static void encrypting(String fileName, String data) throws IOException, KeyChainException, CryptoInitializationException {
+        // getBytes() uses the default charset, and the reader in convertStreamToString decodes
+        // with the default charset too, so the two match.
+        encryptingBytes(fileName, data.getBytes());
+    }
+
+    /**
+     * Encrypts the given bytes unchanged into the file, so decryptingBytes returns them exactly.
+     * The file format is the same as for encrypting, so either reader can open it.
+     */
+    public static void encryptingBytes(String fileName, byte[] data) throws IOException, KeyChainException, CryptoInitializationException {
 
 
         FileOutputStream fos;
@@ -52,9 +68,7 @@
             OutputStream outputStream = crypto.getCipherOutputStream(
                     fos,
                     new Entity(ENTITY_NAME));
-            // getBytes() uses the default charset, and the reader in convertStreamToString decodes
-            // with the default charset too, so the two match.
-            outputStream.write(data.getBytes());
+            outputStream.write(data);
             outputStream.close();
             done = true;
         } finally {
@@ -72,6 +86,20 @@
     }
 
     public static String decrypting(String fileName) throws IOException, KeyChainException, CryptoInitializationException {
+        return convertStreamToString(openCipherInputStream(fileName));
+    }
+
+    /**
+     * Returns the decrypted content exactly as it was written, with no line or charset handling.
+     */
+    public static byte[] decryptingBytes(String fileName) throws IOException, KeyChainException, CryptoInitializationException {
+        return convertStreamToBytes(openCipherInputStream(fileName));
+    }
+
+    /**
+     * Opens the file and wraps it in the cipher stream; the caller must read and close the result.
+     */
+    private static InputStream openCipherInputStream(String fileName) throws IOException, KeyChainException, CryptoInitializationException {
         FileInputStream fis = App.getAppContext().openFileInput(fileName);
         KeyChain keyChain = new FakeKeyChain();
         Crypto crypto = new Crypto(keyChain, new SystemNativeCryptoLibrary());
@@ -85,12 +113,12 @@
                     new Entity(ENTITY_NAME));
         } finally {
             // Closes the raw stream only when the cipher stream could not be created; otherwise
-            // convertStreamToString closes it.
+            // the method that reads it (convertStreamToString or convertStreamToBytes) closes it.
             if (fileInputStream == null) {
                 fis.close();
             }
         }
-        return convertStreamToString(fileInputStream);
+        return fileInputStream;
     }
 
     /**
@@ -104,7 +132,7 @@
         try {
             while ((line = reader.readLine()) != null) {
                 // Each line gets "\n", so "a\nb" reads back as "a\nb\n" and "\r\n" endings become
-                // "\n".
+                // "\n". Callers needing the content unchanged use decryptingBytes instead.
                 sb.append(line + "\n");
             }
         } finally {
@@ -112,4 +140,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the given stream to its end and returns every byte unchanged, closing the stream even
+     * on failure. As with convertStreamToString, a read error is thrown rather than returning the
+     * bytes read so far.
+     */
+    public static byte[] convertStreamToBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        try {
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
+    }
 }
